The caller's picture on the ringing call notification is unreliable today. A photo is downloaded with no size limit and decoded at full resolution. That same full-size bitmap is then attached to the notification twice, so a large camera photo can waste a lot of memory or stop the call from being posted at all. When no photo arrives in time, the ringing screen shows no face.

The caller picture should always be a small, bounded square taken from the centre of the photo. When there is no photo, the caller's initials on a coloured circle should stand in.

Right now the photo path works like this. `fetchPhoto` opens an HTTPS connection with three-second connect and read timeouts and hands the raw stream to `BitmapFactory.decodeStream`. It returns whatever bitmap comes back. Nothing limits how many bytes are read, and nothing limits the decoded dimensions. In `show()` that bitmap becomes the `Person` icon via `IconCompat.createWithBitmap(photo)` and also the large icon via `setLargeIcon(photo)`. When the photo is null, the Person gets a null icon and no large icon is set, so the incoming-call screen has no picture of the caller at all.

The first problem is size. A caller photo that is an unscaled 4000×3000 phone picture decodes with the default ARGB_8888 config to 4000 × 3000 × 4 bytes, which is about 48 MB of pixels. That happens on the executor thread inside a ringing path that is supposed to be quick. The bitmap is then put into a notification that is handed to the system process. A bitmap that size is very probably well past what the platform accepts in one posting. The `notify` call only catches `SecurityException`, so any other failure there would escape `show()` and the phone would not ring. Even below that limit, every ringing call ships a huge picture for an icon that is drawn at a few dozen pixels.

The second problem is the download itself. The only thing that stops a read is the three-second read timeout, and that only fires when the server goes silent. A server that keeps trickling bytes can keep `fetchPhoto` reading. `fetchPhotoQuickly` already stops waiting after `PHOTO_WAIT_MS` and calls `shutdownNow`. But `decodeStream` does not look at the interrupt flag, so the abandoned fetch keeps running in the background and keeps filling memory.

The third problem is the empty face. The call is ringing for a named person, and the name is already cleaned and cut to 60 characters by `clean`. When the photo is missing, too slow or broken, the notification could still show something that identifies the caller at a glance.

The approach has three parts. First, read the body into memory with a hard byte cap and stop early on interrupt. Second, decode it in two passes, first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` that keeps the decoded bitmap small. Third, crop the result to a centred square and scale it to a fixed side. Reading into a byte array is what makes the two-pass decode possible, because a network stream cannot be rewound for the second pass. A cap of 1,000,000 bytes is generous for a profile photo and keeps the buffer bounded. Before reading anything I also check `getContentLength()`. When the server declares a body over the cap, the fetch gives up without downloading. When no length is declared, the method returns -1 and the read loop's own check still applies.

The sample size is picked from the longer side. The loop keeps doubling while the longer side divided by twice the current sample is still at least `AVATAR_PX`, which is 256. Going by the longer side rather than the shorter one matters for odd shapes. A 20000×300 strip would get a sample of 1 if I went by the short side, and decode to 24 MB. By the long side the loop doubles up to 64, and the decoded bitmap is tiny. The cost is that a very wide image gives a low-resolution square. That is fine for a face icon.

After decoding, `squareCrop` takes a centred square of side min(width, height). It only scales down when that side is larger than `AVATAR_PX`. Smaller photos are left at their size rather than blown up. `Bitmap.createBitmap` with the full area returns the source itself, which is harmless here.

The first example is a 4000×3000 photo. Today it decodes to the full 4000×3000, about 48 MB, and goes into the notification twice. Under the new code the sample loop goes 1, 2, 4, 8 and stops at 8, because 4000 / 16 is 250, below 256. The decode gives 500×375. The crop takes a 375×375 square starting at x = 62, and scaling brings it to 256×256, about 256 KB. A 100×80 photo gets a sample of 1, is cropped to 80×80 from x = 10, and is not scaled.

For the fallback, `show()` keeps the possibly-null `photo` from `fetchPhotoQuickly` and derives `avatar`. That is the photo when there is one, and otherwise a 256×256 bitmap drawn by `initialsAvatar(callerName)`: a filled anti-aliased circle with white bold initials centred on it. The baseline is placed at the middle minus half of (descent + ascent), which centres the glyphs vertically. The circle colour comes from a small fixed palette, indexed by the name's hash with the sign bit masked off. I avoid `Math.floorMod` so as not to depend on a newer API level. The same caller then always gets the same colour.

`initials` splits the name on whitespace and takes the first code point of at most two words, upper-cased. Using code points keeps an emoji or other surrogate-pair letter whole. Counting words rather than checking the builder's length keeps such a letter from ending the loop early. The name passed in is never empty, because `clean` falls back to "Someone", and it is already trimmed, so the split yields no leading empty word. The `isEmpty` guard stays anyway. So the fallback "Someone" draws "S", and "jane doe" draws "JD".

With `avatar` never null, `IconCompat.createWithBitmap(avatar)` replaces the conditional icon, and `setLargeIcon(avatar)` is always called. Both comments that described the photo-only behaviour need rewording. So do the class header and the catch comment in `fetchPhoto`, which now has to say that an oversized body or an undecodable image gives null from `readCapped` or `decodeScaled`. That matches what `decodeScaled` returns when the bounds pass reports no size or the second pass fails.

On interruption, `readCapped` checks `Thread.currentThread().isInterrupted()` after each read. After `shutdownNow` fires, the next chunk that arrives ends the download instead of letting it run to completion. A read that is blocked still waits for the socket's read timeout, because socket reads do not respond to interrupts. The shutdown comment in `fetchPhotoQuickly` should say what actually happens now. The 700 ms wait in `show()` is unchanged. Nothing about the channel, the intents, the notification id or the flags changes, so `cancel`, the decline receiver and the activity's handling of `EXTRA_RING` and `EXTRA_URL` keep working as they do now.

A test should pin down several things. A ringing notification for a caller with no photo now carries a large icon, and for a call with no name that icon is the initials picture for "Someone". The `Person` attached through the call style has a non-null icon. On the decode side, a generated 4000×3000 image fed through `decodeScaled` should come out 256×256, and a 100×80 image should come out 80×80. The helpers are private, so the sizing checks probably have to go through the posted notification's large icon instead. A body over the byte cap should end with the notification still posted, using the initials picture.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming call data into one ringing, call-style notification. show() bails out when the
  * app is already visible or notifications are off. Otherwise it makes sure the ringtone channel
- * exists, tidies the caller name, waits briefly for the caller's photo and posts under a fixed id
+ * exists, tidies the caller name, waits briefly for the caller's photo (shrunk to a small square,
+ * or the caller's initials when none arrives) and posts under a fixed id
  * with Answer, Decline and tap actions. Answer and tap reopen MainActivity at a call URL, while
  * Decline is a broadcast to CallActionReceiver, which calls cancel() on the same id.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -24,6 +29,8 @@
 import androidx.core.app.Person;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +64,17 @@
 
   /** How long to wait for the caller's photo before ringing without it. */
   private static final long PHOTO_WAIT_MS = 700;
+
+  /** Largest photo download accepted; anything bigger rings without the photo. */
+  private static final int MAX_PHOTO_BYTES = 1_000_000;
+
+  /** Side in pixels of the square caller picture placed on the notification. */
+  private static final int AVATAR_PX = 256;
+
+  /** Circle colours for the initials picture, picked by the caller's name. */
+  private static final int[] AVATAR_COLORS = {
+    0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+  };
 
   private CallRinger() {}
 
@@ -109,16 +127,74 @@
       // Three-second connect and read limits keep a stalled server from holding the thread long.
       connection.setConnectTimeout(3000);
       connection.setReadTimeout(3000);
+      // A declared size over the cap is refused before any of the body is read.
+      if (connection.getContentLength() > MAX_PHOTO_BYTES) return null;
+      byte[] bytes;
       try (InputStream stream = connection.getInputStream()) {
-        return BitmapFactory.decodeStream(stream);
+        bytes = readCapped(stream);
       }
+      return bytes == null ? null : decodeScaled(bytes);
     } catch (Exception ignored) {
-      // Network and URL errors give null here, and an image that can't be decoded also gives null,
-      // from decodeStream.
+      // Network and URL errors give null here. An oversized body, or an image that can't be
+      // decoded, also gives null, from readCapped or decodeScaled.
       return null;
     } finally {
       if (connection != null) connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the whole body, or gives null once it passes MAX_PHOTO_BYTES or the fetch is
+   * interrupted, so a huge or endless body can't fill memory or outlive the wait.
+   */
+  private static byte[] readCapped(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int read;
+    while ((read = stream.read(buffer)) != -1) {
+      if (Thread.currentThread().isInterrupted()) return null;
+      if (out.size() + read > MAX_PHOTO_BYTES) return null;
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes in two passes: the first only learns the size, the second decodes at a reduced
+   * sample size, so a large photo never exists in memory at full resolution.
+   */
+  private static Bitmap decodeScaled(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (decoded == null) return null;
+    return squareCrop(decoded);
+  }
+
+  /**
+   * Halves while the longer side would still be at least AVATAR_PX, which bounds the decoded
+   * size whatever the shape: 4000 by 3000 gives 8, 100 by 80 gives 1.
+   */
+  private static int sampleSize(int width, int height) {
+    int longer = Math.max(width, height);
+    int sample = 1;
+    while (longer / (sample * 2) >= AVATAR_PX) sample *= 2;
+    return sample;
+  }
+
+  /** Takes the centred square and shrinks it to AVATAR_PX when it is larger; smaller stays. */
+  private static Bitmap squareCrop(Bitmap source) {
+    int side = Math.min(source.getWidth(), source.getHeight());
+    int left = (source.getWidth() - side) / 2;
+    int top = (source.getHeight() - side) / 2;
+    Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+    if (side <= AVATAR_PX) return square;
+    return Bitmap.createScaledBitmap(square, AVATAR_PX, AVATAR_PX, true);
   }
 
   private static Bitmap fetchPhotoQuickly(String url) {
@@ -134,9 +210,47 @@
       // Took too long, or failed. Ring without the photo.
       return null;
     } finally {
-      // shutdownNow interrupts a fetch that is still running once the wait is over.
+      // shutdownNow interrupts a fetch that is still running once the wait is over; readCapped
+      // notices the interrupt after its next read and gives up rather than finishing the download.
       executor.shutdownNow();
     }
+  }
+
+  /**
+   * Draws the caller's initials on a filled circle, so the ringing screen still shows who is
+   * calling when no photo arrives in time.
+   */
+  private static Bitmap initialsAvatar(String name) {
+    Bitmap avatar = Bitmap.createBitmap(AVATAR_PX, AVATAR_PX, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(avatar);
+    float centre = AVATAR_PX / 2f;
+
+    Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same name always gets the same colour.
+    circle.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+    canvas.drawCircle(centre, centre, centre, circle);
+
+    Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    text.setColor(Color.WHITE);
+    text.setTextSize(AVATAR_PX * 0.4f);
+    text.setTypeface(Typeface.DEFAULT_BOLD);
+    text.setTextAlign(Paint.Align.CENTER);
+    // Puts the baseline below the middle by half the glyph height, centring the letters.
+    float baseline = centre - (text.descent() + text.ascent()) / 2f;
+    canvas.drawText(initials(name), centre, baseline, text);
+    return avatar;
+  }
+
+  /** First letters of at most the first two words, upper-cased: "jane doe" gives "JD". */
+  private static String initials(String name) {
+    StringBuilder letters = new StringBuilder();
+    int count = 0;
+    for (String word : name.split("\\s+")) {
+      if (word.isEmpty()) continue;
+      letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+      if (++count == 2) break;
+    }
+    return letters.toString();
   }
 
   private static PendingIntent openApp(Context context, int requestCode, String url) {
@@ -169,8 +283,9 @@
     createChannel(context);
 
     String callerName = clean(data.get("caller_name"), "Someone");
-    // May return null, and the notification then goes out without a photo.
+    // May return null, and the caller's initials then stand in for the photo.
     Bitmap photo = fetchPhotoQuickly(data.get("caller_photo"));
+    Bitmap avatar = photo != null ? photo : initialsAvatar(callerName);
 
     PendingIntent openIntent = openApp(context, 1, "/call");
     PendingIntent answerIntent = openApp(context, 2, "/call?answer=1");
@@ -183,7 +298,7 @@
             new Intent(context, CallActionReceiver.class).setAction(ACTION_DECLINE),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    IconCompat photoIcon = photo == null ? null : IconCompat.createWithBitmap(photo);
+    IconCompat photoIcon = IconCompat.createWithBitmap(avatar);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setSmallIcon(R.drawable.ic_stat_hotseat);
     builder.setContentTitle(callerName);
@@ -211,8 +326,8 @@
         NotificationCompat.CallStyle.forIncomingCall(caller, declineIntent, answerIntent);
     builder.setStyle(style);
 
-    // The photo also becomes the large icon, but only when one arrived in time.
-    if (photo != null) builder.setLargeIcon(photo);
+    // The same picture, photo or initials, also becomes the large icon.
+    builder.setLargeIcon(avatar);
 
     Notification notification = builder.build();
     // Keeps the ringtone repeating until the notification goes.
